When an erase request on the SPI panel does not line up with flash sectors, the confirmation prompt shows only the resulting sector region. It never says that this is more than the user asked for, so neighbouring data can be lost unnoticed. An end address past the memory size is only logged, after the user has agreed.

The prompt should show the requested range, each additional range that will be erased with its size, and an end address beyond the memory, and should then appear as a warning. Prompts for requests that match sectors exactly, and the erase itself, must stay as they are.

I start from what eraseRegion does now. It hands firstAddress and lastAddress to computeSectorRange, gets back a list, and unpacks four integers by position: a start, an end, something called sectorOffset, and a flag called endAdjout. From then on only the sector values count. The prompt is built from secStartAddr and secEndAddr, and the addresses the caller passed in are never looked at again.

That is the gap. Flash is erased in whole sectors, so the computed region can be larger than the request, and the extra part is exactly the part a user does not expect to lose. The prompt does print the computed bounds, so nothing in it is false, but the user has to remember what was typed, compare two hex ranges, and work out that the difference is data about to vanish. A confirmation step exists to prevent that kind of surprise.

A concrete case shows it. Suppose sectors are 0x1000 bytes and the request is 0x1200 to 0x12FF, so that computeSectorRange yields 0x1000 and 0x1FFF with the flag at 0. Today the text reads "Region 0x01000 - 0x01FFF will be erased. Continue?". The user asked for 0x100 bytes and loses 0x1000, and no word in the prompt points at the other 0xF00.

With the new wording the first sentence stays the same. It is followed by the requested range 0x01200 - 0x012FF, a remark that flash is erased in whole sectors, and two more lines: 0x01000 - 0x011FF with 0x00200 bytes and 0x01300 - 0x01FFF with 0x00D00 bytes. The question comes last, on its own line. The two extra sizes and the requested 0x100 add up to the sector, which makes a handy check on the arithmetic.

The whole-memory branch hides even more. Take a memory size of 0x100000 and a request from 0x100 to 0x1FFFFF, and assume the bounds come back as 0x0 and 0xFFFFF with the flag at 1. The present text only says that the complete memory of 0x100000 bytes will be erased. The fact that the end address was out of range reaches the log alone, and only once the user has already said yes.

Under the new text that same request still opens with the complete-memory sentence. It then shows the requested range, the extra range 0x00000 - 0x000FF with 0x00100 bytes, and a line saying that the requested end address 0x1FFFFF exceeds the SPI memory size. Nothing is reported after the end, because the computed end minus the requested end is negative and I clamp it to zero. The log warning keeps its place and its wording, since it also serves calls that skip the prompt.

To do this I want the request and the computed bounds side by side in one object. Adding more local integers to eraseRegion would work, but the method already mixes list unpacking, text building, the dialog and the erase call, and the new text needs several derived values. A small nested class, SectorRegion, takes the request and the list, reads the positions in one spot, and answers the questions the prompt asks: how many bytes lie before the request, how many after, and whether the memory is fully covered. The text itself moves to a static buildErasePrompt, so eraseRegion reads as compute, ask, erase.

I considered refusing requests that are not aligned to sectors, or showing a second dialog for them. Refusing would break calls that work today, and a second dialog is easy to click through. Putting the facts into the one prompt that already appears costs the user nothing when the request is aligned and tells them what matters when it is not. I also switch the icon from a question to a warning in that situation, using the same condition that adds the extra lines, so the look and the wording cannot disagree. The preselected button stays Yes.

Aligned requests have to keep their text to the letter. I build the message from the same pieces, and the question follows after a single space unless there are extra lines to show. For 0x0 to 0xFFF with matching bounds the result is still "Region 0x00000 - 0x00FFF will be erased. Continue?" inside the html tags.

The extra range after the request is the delicate one. Its first address is the computed end minus the extra byte count plus one, which is right if the computed end is the last byte of the region. The present whole-memory test compares that end with the memory length minus one, so the inclusive reading is almost certainly the intended one. It still has to be confirmed against computeSectorRange, because an exclusive end would make the count after the request one too high.

The erase must not move by a single byte. The present code passes secEndAddr minus secStartAddr as the length, which is one less than the number of bytes when the end is inclusive. I keep that value exactly and name it getSpan, with a comment, so that nobody takes it for a byte count. Whether readToTable expects it in that form is a separate question and not one to settle while changing a prompt.

Two smaller points follow from the rewrite. The sector computation uses getMemorySize while the text reads AbstractMain.getSpiMemLength directly, several times. Reading getMemorySize once into a local lets the bounds and the prompt rest on one value, and the method returns that same length. The third list element is unpacked today but plays no part in the text, the warning or the call, so SectorRegion leaves it alone.

On the calling side, eraseRegion keeps its signature and its return values. The listeners that take the panel in their constructors, or go through getControls and getMemorySize to parse an offset, are not affected. One thing to check is what the erase-everything path passes as its end address. If it passes the size rather than the size minus one, the flag is probably set, and its prompt would gain the line about the end address; that would be consistent with the warning it already logs, but worth knowing.

Tests should pin the text down without opening a dialog, which is why buildErasePrompt and SectorRegion are package-private rather than private. I would cover an aligned region and an aligned full memory with their exact present strings, a request widened only before, only after, and on both sides, and one with the flag set and an end beyond the memory. A last check should confirm that getSpan gives 0xFFF for bounds 0x0 and 0xFFF, so the length handed on to the erase stays what it is today.

@@ -1,8 +1,10 @@
 /*
  * SPI flash memory panel that builds its controls, wires each button to a small listener class,
  * and exposes the operations those listeners call. Both erase paths, from EraseAllTask and
- * EraseRegionTask, meet in eraseRegion. It turns an address range into sector bounds, optionally
- * confirms with the user, and passes length and start through IntPairList to readToTable. The
+ * EraseRegionTask, meet in eraseRegion. It turns an address range into sector bounds, kept in a
+ * SectorRegion next to the range that was asked for, optionally confirms with the user, and
+ * passes length and start through IntPairList to readToTable. The prompt names every address
+ * range that is erased only because flash is erased in whole sectors. The
  * memory size everywhere comes from the shared SPI length that AddressFieldListener updates from
  * the size field. Import and export paths are loaded from the cached project settings at
  * construction and written back by setContent.
@@ -25,15 +27,21 @@
 import com.m.PinConfig;
 import com.m.project.ProjectXml;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * SPI flash memory panel.
+ * SPI flash memory panel. Flash is erased in whole sectors, so an erase can reach past the range
+ * the user asked for; the prompt shown before an erase spells out what is lost in addition.
  */
 public class SpiEraseTab extends AbstractMemoryPanel implements ImageOwner {
+
+    /**
+     * Format of addresses and sizes in the erase prompt.
+     */
+    private static final String ADDRESS_FORMAT = "0x%05X";
 
     private BradeVelPanel controls;
     /**
@@ -122,52 +130,89 @@
     }
 
     /**
-     * Erases a region, given by start and end address.
+     * Erases a region, given by start and end address. The region is widened to whole sectors; if
+     * that affects more than the given range, the confirmation dialog lists the additional
+     * addresses and is shown as a warning.
      *
-     * @param firstAddress start address
-     * @param lastAddress end address
+     * @param firstAddress start address, as requested by the user
+     * @param lastAddress end address, as requested by the user
      * @param confirmDialog		A dialog is shown if set to <tt>true</tt>, asking the user to confirm the erase.
      * @return result of the erase operation, false if the user declined
      */
     public boolean eraseRegion(final int firstAddress, final int lastAddress, final boolean updateTable, final boolean verifyWrite, final boolean confirmDialog) {
+        // The size is read once, so the sector bounds and the prompt rest on the same value.
+        final int memorySize = getMemorySize();
         // The cast requires memoryAccessor to be a SectorMemory, else a ClassCastException is
-        // thrown. Four Integer values are read by position: index 0 and 1 serve as the region's
-        // start and end, and index 3 equal to 1 triggers the end-past-size warning.
-        final ArrayList info = ((SectorMemory) memoryAccessor).computeSectorRange(firstAddress, lastAddress, getMemorySize());
-        final int secStartAddr = ((Integer) info.get(0)).intValue();
-        final int secEndAddr = ((Integer) info.get(1)).intValue();
-        final int sectorOffset = ((Integer) info.get(2)).intValue();
-        final int endAdjout = ((Integer) info.get(3)).intValue();
-        final String eraseRegionText;
-        // Whole-memory text appears only when the region starts at 0 and reaches the last byte.
-        // With size 0x100000, an end of 0xFFFFF gives the complete-memory message and 0xFEFFF
-        // gives the region message.
-        if (secStartAddr == 0x0 && secEndAddr >= AbstractMain.getSpiMemLength() - 1) {
-            // The entire flash will be erased.
-            eraseRegionText = "<html>The complete SPI Flash memory will be erased (" + String.format("0x%05X", AbstractMain.getSpiMemLength())
-                    + " bytes). Continue?</html>";
-        }
-        else {
-            eraseRegionText = "<html>Region " + String.format("0x%05X", secStartAddr) + " - " + String.format("0x%05X", secEndAddr) + " will be erased. Continue?</html>";
-        }
+        // thrown.
+        final SectorRegion region = new SectorRegion(firstAddress, lastAddress,
+                ((SectorMemory) memoryAccessor).computeSectorRange(firstAddress, lastAddress, memorySize));
+        final String eraseRegionText = buildErasePrompt(region, memorySize);
         final String[] options = {"Yes", "No"};
         // With confirmDialog false the prompt is skipped and the erase proceeds as if Yes was
         // chosen; closing the prompt returns CLOSED_OPTION, which counts as No.
         final int selectedValue = confirmDialog ? JOptionPane.showOptionDialog(AbstractMain.getMainFrame(), eraseRegionText, "Verify region erase", JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, options, options[0]) : JOptionPane.YES_OPTION;
+                region.differsFromRequest() ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE,
+                null, options, options[0]) : JOptionPane.YES_OPTION;
         if (selectedValue == JOptionPane.YES_OPTION) {
-            // The warning is logged only after the user agrees, and the erase still goes ahead.
-            if (endAdjout == 1) {
+            // The prompt, if shown, has already mentioned this. The warning is logged only once
+            // the erase is going ahead.
+            if (region.isEndBeyondMemory()) {
                 LogBuffer.log(type, Severity.Warning, "End address exceeds SPI memory size.");
             }
-            // The length passed is end minus start, e.g. a region from 0x0 to 0xFFF gives 0xFFF;
             // readToTable's result becomes the erase result.
-            return readToTable(new IntPairList(this, secEndAddr - secStartAddr, secStartAddr), updateTable, verifyWrite);
+            return readToTable(new IntPairList(this, region.getSpan(), region.getStart()), updateTable, verifyWrite);
         }
         else {
             // A No or a closed prompt returns false without touching memory.
             return false;
         }
+    }
+
+    /**
+     * Builds the question shown before an erase. Details follow the first sentence only if the
+     * erase differs from what was requested.
+     *
+     * @param region the request and the sectors it covers
+     * @param memorySize size of the SPI memory in bytes
+     * @return HTML text for the confirmation dialog
+     */
+    static String buildErasePrompt(final SectorRegion region, final int memorySize) {
+        final StringBuilder text = new StringBuilder("<html>");
+        // With size 0x100000, a region from 0 to 0xFFFFF gives the complete-memory message and
+        // one from 0 to 0xFEFFF gives the region message.
+        if (region.coversMemory(memorySize)) {
+            text.append("The complete SPI Flash memory will be erased (").append(String.format(ADDRESS_FORMAT, memorySize)).append(" bytes).");
+        }
+        else {
+            text.append("Region ").append(formatRange(region.start, region.end)).append(" will be erased.");
+        }
+        final int before = region.getBytesBefore();
+        final int after = region.getBytesAfter();
+        if (before > 0 || after > 0) {
+            text.append("<br>Requested: ").append(formatRange(region.requestedStart, region.requestedEnd));
+            text.append(". Flash is erased in whole sectors, so these addresses are erased as well:");
+            if (before > 0) {
+                appendExtraRange(text, region.start, before);
+            }
+            if (after > 0) {
+                appendExtraRange(text, region.end - after + 1, after);
+            }
+        }
+        if (region.isEndBeyondMemory()) {
+            text.append("<br>The requested end address ").append(String.format(ADDRESS_FORMAT, region.requestedEnd));
+            text.append(" exceeds the SPI memory size.");
+        }
+        text.append(region.differsFromRequest() ? "<br>" : " ").append("Continue?</html>");
+        return text.toString();
+    }
+
+    private static void appendExtraRange(final StringBuilder text, final int first, final int count) {
+        text.append("<br>").append(formatRange(first, first + count - 1));
+        text.append(" (").append(String.format(ADDRESS_FORMAT, count)).append(" bytes)");
+    }
+
+    private static String formatRange(final int first, final int last) {
+        return String.format(ADDRESS_FORMAT, first) + " - " + String.format(ADDRESS_FORMAT, last);
     }
 
     public BradeVelPanel getControls() {
@@ -255,4 +300,70 @@
         // The control panel serves as this tab's TableView.
         return getControls();
     }
+
+    /**
+     * A requested address range together with the whole sectors it covers. Start and end are both
+     * part of the range.
+     */
+    static final class SectorRegion {
+
+        private final int requestedStart;
+        private final int requestedEnd;
+        private final int start;
+        private final int end;
+        private final boolean endBeyondMemory;
+
+        /**
+         * @param info result of computeSectorRange for the requested range
+         */
+        SectorRegion(final int requestedStart, final int requestedEnd, final List<?> info) {
+            this.requestedStart = requestedStart;
+            this.requestedEnd = requestedEnd;
+            // Integer values are read by position: index 0 and 1 are the region's start and end,
+            // and index 3 equal to 1 means that the requested end exceeds the memory size.
+            start = ((Integer) info.get(0)).intValue();
+            end = ((Integer) info.get(1)).intValue();
+            endBeyondMemory = ((Integer) info.get(3)).intValue() == 1;
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        /**
+         * End minus start, e.g. a region from 0x0 to 0xFFF gives 0xFFF. This is not a byte count.
+         */
+        int getSpan() {
+            return end - start;
+        }
+
+        /**
+         * Number of bytes erased in front of the requested start.
+         */
+        int getBytesBefore() {
+            return Math.max(0, requestedStart - start);
+        }
+
+        /**
+         * Number of bytes erased behind the requested end, 0 if the request reaches further.
+         */
+        int getBytesAfter() {
+            return Math.max(0, end - requestedEnd);
+        }
+
+        boolean isEndBeyondMemory() {
+            return endBeyondMemory;
+        }
+
+        /**
+         * True only when the region starts at 0 and reaches the last byte.
+         */
+        boolean coversMemory(final int memorySize) {
+            return start == 0x0 && end >= memorySize - 1;
+        }
+
+        boolean differsFromRequest() {
+            return getBytesBefore() > 0 || getBytesAfter() > 0 || endBeyondMemory;
+        }
+    }
 }
